Once a referral code is submitted, the screen stays in its loading state until the lookup answers, which is tedious on a slow connection. Let the user abandon a running lookup and return to the welcome state. An abandoned or superseded lookup should no longer change the screen.

Submitting a code posts STATE_LOADING and then subscribes to the repository's lookup. From there only a result or an error moves the screen on. The Disposable from that subscription is kept in referralCodeSubscription, but fetchOrganization merely overwrites it on each call, so an earlier lookup keeps running with nothing left to stop it. The handle needed for cancelling is therefore already there, just not used in this path.

I add a public cancelSubmit that disposes the stored subscription and posts STATE_WELCOME. Posting the welcome state alone would not do, because the lookup would still deliver later and pull the user away from the field. Cancelling also has to cover every running lookup, so fetchOrganization disposes the previous subscription before storing a new one. The visible consequence is that when two codes are submitted quickly, only the second can normally decide the state.

I gate cancelling on the current value being STATE_LOADING, not on the Disposable, since a stream that emits without completing would still look active after its result. An organization or error already showing therefore stays. Because getValue lags behind postValue, the method belongs on the main thread, where a tap on a cancel control would arrive anyway. If a result has been posted but not yet applied, the welcome state posted afterwards wins. A consumer already running on another thread at the moment of disposal could still post, a narrow window I accept. Whether the repository's stream tolerates being disposed midway still has to be checked.

Take "LOCAL2" submitted on a slow network. Today the state stays at STATE_LOADING and the answer eventually replaces it, whatever the user wants. With the change, cancelling during loading gives STATE_WELCOME and the late answer is dropped. A test should pin that down with a lookup it controls, along with cancelling after a result, which must leave that state alone, and a second code submitted before the first answers. Callers that only use submitCode need no change.

@@ -98,8 +98,8 @@
   }
 
   /**
-   * Loading is posted before the request starts so the screen can show progress; a later result or
-   * error replaces it.
+   * Loading is posted before the request starts so the screen can show progress; a later result,
+   * an error or cancelSubmit replaces it.
    */
   public void submitCode(String code) {
     uiState.postValue(new UIState(UIState.STATE_LOADING));
@@ -107,7 +107,21 @@
     fetchOrganization(code);
   }
 
+  /**
+   * Abandons a lookup that is still loading and returns to the welcome state. In any other state it
+   * does nothing, so a shown organization or error stays. Call it on the main thread.
+   */
+  public void cancelSubmit() {
+    UIState current = uiState.getValue();
+    if (current == null || current.getState() != UIState.STATE_LOADING) return;
+
+    if (referralCodeSubscription != null) referralCodeSubscription.dispose();
+    uiState.postValue(new UIState(UIState.STATE_WELCOME));
+  }
+
   private void fetchOrganization(String referralCode) {
+    // Only the newest lookup may run, so that cancelSubmit always reaches it.
+    if (referralCodeSubscription != null) referralCodeSubscription.dispose();
     // The consumers post with postValue, which is valid from any thread, so they work whichever
     // thread the repository's stream emits on. Each call replaces the stored Disposable.
     referralCodeSubscription = repository.getOrganizationByReferralCode(referralCode).subscribe(organizationConsumer, errorConsumer);
